The consent sentence on the user details screen must always give the user a way to read the privacy policy and the terms of use. Today, if either name is not found in the sentence, for example because of its capitalisation or a translation, both links disappear and only plain text remains. Tapping a link that no app can open does nothing at all.

Each page should stay reachable whatever the other one does, on its own line below the sentence if necessary. When a page cannot be opened, show its address in an error dialog.

The checkbox label asks the user to agree to two documents, so the links to these documents are a working part of the screen and not decoration. At present `setSpannableTextInPrivacyCheckBox` formats the sentence, lower-cases a copy of it, searches that copy for `R.string.privacy_policy` and `R.string.terms_of_use`, and sets one `ClickableSpan` per phrase. `onCreate` wraps the whole call in a try block whose catch writes the formatted sentence as plain text.

The first weakness is that only the sentence is lower-cased. The two phrases are used exactly as the resources give them. If a translator writes a phrase with a capital letter, it can never match inside the lower-cased copy, even when the sentence contains exactly the same words.

Take the sentence "I agree to the Privacy Policy and the Terms of Use." with the phrase resource "Privacy Policy". The present `indexOf` returns -1, so `endPrivacy` becomes 13, and `setSpan` throws for the range from -1 to 13. The `setSpan` call for the terms link never runs, and the catch leaves plain text. A search that ignores case on both sides finds the phrase at 15, and with its 14 characters the span covers 15 to 29.

The second weakness is that the two links share one fate. Take "I agree to the privacy policy and the terms." with the phrases "privacy policy" and "terms of use". The privacy phrase is found at 15, but the terms phrase gives -1, its `setSpan` throws, and the label never receives the spannable text. A wording difference in one phrase therefore also costs the user the link that was found correctly.

There is a quieter problem with positions. They are computed in the lower-cased copy and applied to the original text, which is only safe if lower-casing preserves length. With `Locale.ROOT`, the letter "İ" becomes two characters, so one such letter before a phrase moves the link one character to the right. Searching the original sentence with `indexOf(phrase, ignoreCase = true)` removes the copy, and the positions then belong to the text that receives the spans.

Ignoring case does not help when a translation inflects the name or shortens it. For that case I want a real fallback: the page's name goes on a new line below the sentence, and that name is the link. In the second example the sentence has 44 characters, so the line break sits at 44 and the terms link covers 45 to 57, while the privacy link stays at 15 to 29. I choose a new line over continuing the sentence, because joining words would need grammar for every language, while a name on its own line reads correctly anywhere.

I could lower-case the phrases as well and keep everything else. That would fix the capital letters, but it would keep the shifted positions and the shared failure. I could also give each `setSpan` its own try block, but then a missing phrase would still mean a document the user cannot open. Neither of them meets the actual requirement, which is that both documents can be reached.

To treat the two pages alike, I describe them in a small private enum, `PolicyPage`, which holds the phrase resource and the word used in the log message. The label is then built in one loop over its values, and a single `PolicyLinkSpan` replaces the two nearly identical anonymous spans. The log messages keep their text, "Privacy is clicked" and "Terms is clicked", and the underline and the colour `connected_controller` stay the same. The two addresses also stay as they are.

The loop needs care in two respects. It searches `sentence`, not the growing `label`, so a name appended for one page cannot be mistaken for a match of the other. Appending only happens at the end, so positions found in `sentence` remain valid in `label`. The flag `SPAN_INCLUSIVE_EXCLUSIVE` also matters here: if the privacy link ends exactly at the end of the sentence, its exclusive end keeps it from growing over a line appended afterwards.

With this in place the try block in `onCreate` has lost its reason. The start index can no longer be negative, and the end is always the start plus the length of the phrase. The remaining risk is a broken format string, and the present catch could not survive that either, since it formats the same resource again. I therefore call the method directly, so that an unexpected failure shows up during development instead of quietly removing the links.

The other dead end is the tap itself. Both `onClick` methods catch every exception around `startActivity` and do nothing, so on a device without a browser the link looks broken. I keep the broad catch, because the tap must not crash the sign-up, but it now shows an error dialog with the address taken from the intent's `dataString`. The user can then open the page on another device. The intent is created before the try block so that the catch can read it.

For this dialog I reuse what the `CheckBoxIsNotConfirmed` branch already does: `AlertDialog.newInstance` with `R.string.error_popup_title` as the second argument. I move those lines into `showUserDetailsErrorDialog`, which takes the message, and that branch still passes `R.string.payment_notice_error`. The address needs no translation, so no new string resource is required. An explanatory sentence next to it would be friendlier, but it would need a text in every supported language.

Callers are not affected. The verification and splash screens start this activity through `intentFor<UserDetailsActivity>()` with a new, cleared task and pass no extras. That cleared task makes the links more important, since no earlier screen of the app is left behind this one where the user could look the documents up. What I still have to check is the layout: the text view should be able to grow by one or two lines when a name is appended.

A test should pin down the label for several wordings. With both names present in any mix of upper and lower case, the text must equal the formatted sentence and carry two links at the right positions. With one name missing, the found link must keep its place and the other name must follow on its own line; with both missing, there must be two extra lines, the privacy policy first. A sentence containing "İ" before a name should show that the link is not shifted. Finally, a tap whose `startActivity` throws must show the dialog with the address of the tapped page and not of the other one.

@@ -4,8 +4,9 @@
  * activityLiveData. The observer here opens the job or country picker for a result, shows an error
  * dialog for an unticked box, or moves on to AccountReadyActivity. Picker results come back
  * through onActivityResult, matched by the two request codes, and are written both to the view
- * model and to the bound text fields. The checkbox label is one sentence with two clickable
- * phrases that open web pages.
+ * model and to the bound text fields. The checkbox label is one sentence in which the name of each
+ * PolicyPage is clickable and opens a web page. A name that the sentence does not contain is added
+ * below it as a link of its own.
  */
 package com.garraro.adix.ui.welcome.signup.userdata.userdetails
 
@@ -14,7 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,8 +34,6 @@
 import com.garraro.adix.ui.fragments.dialogs.AlertDialog
 import com.garraro.adix.ui.welcome.signup.ready.AccountReadyActivity
 
-import java.util.Locale
-
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +51,15 @@
      */
     private val jobRequestCode: Int = 10
     private val countryRequestCode: Int = 11
+
+    /**
+     * The pages the user agrees to with the checkbox. phraseRes is the name of the page: it is
+     * searched for in the sentence, and it is the link text if the page needs its own line.
+     */
+    private enum class PolicyPage(val phraseRes: Int, val logName: String) {
+        PRIVACY(R.string.privacy_policy, "Privacy"),
+        TERMS(R.string.terms_of_use, "Terms")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +71,7 @@
         lifecycle.addObserver(vm)
         initObservers()
         initView()
-        // If building the linked label throws, the catch shows the same formatted sentence as
-        // plain text without links. For example, a phrase not found gives an index of -1, and
-        // setSpan rejects that.
-        try {
-            setSpannableTextInPrivacyCheckBox()
-        } catch (e: Exception) {
-            var companyName = getString(vm.companyRes)
-            binding.textOfPrivacyPolicyCb.text = getString(R.string.confirm_privacy_policy, companyName)
-        }
+        setSpannableTextInPrivacyCheckBox()
     }
 
     override fun onBackPressed() {
@@ -115,11 +115,8 @@
                     ).also {
                         overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
                     }
-                is UiEvent.CheckBoxIsNotConfirmed -> {
-                    val fragment = AlertDialog
-                        .newInstance(getString(R.string.payment_notice_error), getString(R.string.error_popup_title))
-                    fragment.show(supportFragmentManager, null)
-                }
+                is UiEvent.CheckBoxIsNotConfirmed ->
+                    showUserDetailsErrorDialog(getString(R.string.payment_notice_error))
                 is UiEvent.FinishedPuttingUserDetails -> {
                     closeLoadingDialog()
                     //Go to Account ready activity
@@ -159,79 +156,81 @@
         }
     }
 
+    private fun showUserDetailsErrorDialog(message: String) {
+        val fragment = AlertDialog
+            .newInstance(message, getString(R.string.error_popup_title))
+        fragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the consent sentence with a link to every PolicyPage. Each page is handled on its own,
+     * so a name missing from the sentence never costs the user the link to another page.
+     */
     private fun setSpannableTextInPrivacyCheckBox() {
 
-        var companyName = getString(vm.companyRes)
-
-        // Positions are searched for in a copy lower-cased with Locale.ROOT, so the phrase lookups
-        // match whatever the case of the formatted sentence.
-        val text = getString(R.string.confirm_privacy_policy, companyName).lowercase(Locale.ROOT)
-
-        val privacyText = getString(R.string.privacy_policy)
-        //private policy link
-        val startPrivacy = text.indexOf(privacyText)
-        // The end is exclusive. For example, a 14-character phrase found at index 20 gives the
-        // span 20 to 34.
-        val endPrivacy = text.indexOf(privacyText) + privacyText.length
-
-        //Terms of use link
-        val termsText = getString(R.string.terms_of_use)
-        val startTerms = text.indexOf(termsText)
-        val endTerms = text.indexOf(termsText) + termsText.length
-
-        // Spans are applied to the sentence in its original case, using the positions found in the
-        // lower-cased copy.
-        val coloredText = getString(R.string.confirm_privacy_policy, companyName)
-        val spannableConfirmPrivacyPolicyText = SpannableString(coloredText)
-        spannableConfirmPrivacyPolicyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Timber.i("Privacy is clicked")
-                // If no app can handle ACTION_VIEW, startActivity throws; the catch keeps the tap
-                // from crashing the screen.
-                try {
-                    val browserIntent =
+        val companyName = getString(vm.companyRes)
+        val sentence = getString(R.string.confirm_privacy_policy, companyName)
+        val label = SpannableStringBuilder(sentence)
+
+        PolicyPage.values().forEach { page ->
+            val phrase = getString(page.phraseRes)
+            // The search runs on the sentence alone, so names already added below it are never
+            // matched. Text is only added at the end, so the positions stay valid in the label.
+            var start = sentence.indexOf(phrase, ignoreCase = true)
+            if (start < 0) {
+                // The translation words the name differently: give the page its own line.
+                label.append("\n")
+                start = label.length
+                label.append(phrase)
+            }
+            // The end is exclusive, so a link at the end of the sentence does not grow when a
+            // further line is added.
+            label.setSpan(
+                PolicyLinkSpan(page),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans, so the
+        // links would do nothing.
+        binding.textOfPrivacyPolicyCb.movementMethod = LinkMovementMethod()
+        binding.textOfPrivacyPolicyCb.text = label
+    }
+
+    /**
+     * Link that opens one policy page in another app, or shows its address if that fails.
+     */
+    private inner class PolicyLinkSpan(private val page: PolicyPage) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            Timber.i("%s is clicked", page.logName)
+            val browserIntent =
+                when (page) {
+                    PolicyPage.PRIVACY ->
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/en/privacy-policy/"))
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    // failed silently
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                // Both links use the same underline and colour, overriding the default link
-                // styling applied by super.
-                ds.color = resources.getColor(R.color.connected_controller)
-            }
-
-        }, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableConfirmPrivacyPolicyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Timber.i("Terms is clicked")
-                try {
-                    val browserIntent =
+                    PolicyPage.TERMS ->
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.vendor.example/en/terms-of-use/")
                         )
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    // failed silently
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(R.color.connected_controller)
-            }
-        }, startTerms, endTerms, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans, so the
-        // links would do nothing.
-        binding.textOfPrivacyPolicyCb.movementMethod = LinkMovementMethod()
-        binding.textOfPrivacyPolicyCb.text = spannableConfirmPrivacyPolicyText
+                }
+            // If no app can handle ACTION_VIEW, startActivity throws; the catch keeps the tap from
+            // crashing the screen and shows the address, so the page can be opened elsewhere.
+            try {
+                startActivity(browserIntent)
+            } catch (e: Exception) {
+                showUserDetailsErrorDialog(browserIntent.dataString.orEmpty())
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // All links use the same underline and colour, overriding the default link styling
+            // applied by super.
+            ds.isUnderlineText = true
+            ds.color = resources.getColor(R.color.connected_controller)
+        }
     }
 }
